One host whose slot answer never arrives holds up the whole round. The filter waits with no limit, so hosts this process has already won are never resolved and keep their slots for as long as the wait lasts. Bound the wait by the configured HTTP timeout, or by today's 12000 fallback if that is missing or not positive. When time runs out, log an error, leave unanswered hosts out of the round, and continue with those already won. A slot won too late must still be given back. Behaviour on interrupt stays as it is.

The filter asks for a cross-process slot for each host and then blocks on a latch whose count equals the number of hosts. Each host counts down once, from either the callback that means the slot is ours or the one that means another process has it. That works as long as every request gets an answer. The wait itself is a plain `countDownLatch.await()`, so the only ways out are a full set of answers or an interrupt.

An answer depends on something outside this thread, and probably outside this process, since the slot is shared between processes. If the other side dies or drops a request, neither callback runs for that host. The latch then stays above zero and the handler thread is parked for good. Nothing in the waiting code notices this, because no clock is involved.

The cost goes beyond the silent host. Take null options, so the timeout is 12000, and two hosts, a and b. Host a wins after 20 milliseconds and b never answers. Today the latch goes from 2 to 1 and stays there. The list holds a, but `chain.proceed` is never reached, so a is not resolved. Its slot is not released by this code either, because only the interrupt branch does that. Other processes asking for a are probably turned away in the meantime.

With a bounded wait the same input ends differently. After 12000 milliseconds the wait reports that it ran out, an error is logged with a count of 1, and the list containing only a goes on to `chain.proceed`. If b is then won at 13000 milliseconds, the round is already closed, so b's own callback gives the slot straight back. No slot is left with nobody responsible for it.

I have to choose what happens to a host without an answer. Resolving it anyway looks generous, but it defeats the purpose of the filter: another process may well be resolving it already. It would also put a host in the list whose slot we never won, and a later release could then hand back a slot belonging to someone else. Leaving it out treats it like a host that another process holds, which the rest of the chain already has to cope with.

Throwing on timeout is the other obvious choice, and I reject it too. It would penalise the hosts that did answer, and callers would get an exception where they have had none before. Going on with a partial list, or an empty one if nothing was won, is a result the handler can already produce today when other processes hold some or all of the slots.

For the limit I use the timeout that each slot request already receives. A separate, shorter constant is tempting, since a slot answer should be quick. But the service on the other side may be slow to start, and I have no basis for a tighter figure. Using the existing value means a round that completes within that time behaves as it does now. The value is probably in milliseconds, as 12000 suggests, and that is how I read it in the wait.

The configured value needs one precaution. An HTTP timeout of 0 often means no limit, but a latch wait of 0 returns at once and would drop every host that had not answered synchronously. So for the wait alone, a value of zero or below falls back to 12000. `tryDomainRequest` still receives the configured value untouched, 0 included, because its meaning there is not mine to change. With 5000 configured, both the request and the wait use 5000.

The timeout is currently worked out inside the loop, once for each host. The wait needs it after the loop, so I compute it once beforehand. The options reference is already fetched once ahead of the loop, so a single read of the timeout gives all hosts and the wait one consistent figure.

The existing protection against late winners is the `abandoned` flag, checked under the same lock as the list. It is only set in the interrupt branch. A timeout needs exactly the same step: mark the round finished and copy the list at the same instant. Repeating that locked block on a second path would leave the rule spread over two exits and a callback. I prefer to put the list, the latch and the flag in one small nested class, `SlotRound`, whose `close` does the marking and copying together and whose `win` refuses a host once that has happened.

The dangerous moment is an answer that arrives just as the wait expires. If `win` gets the monitor before `close`, the host is in the returned copy and goes on with the round. If `close` gets there first, `win` returns false and the callback releases the host, outside the lock as before. There is no third ordering. The logged count is read before the round is closed, so it can be one too high if an answer slips in between. That only affects a log message, and I accept it.

The normal path also goes through `close`, even though no answer should be outstanding by then. It costs one copy, and `chain.proceed` receives a list that no callback can touch any more. The hosts stay in the order in which they were won, as now. With zero hosts the latch starts at 0, the wait returns true immediately and an empty list goes on.

On interrupt, the error text, the release of held hosts, the restored interrupt flag and the rethrown exception all stay. The nested class is created per call, so concurrent rounds on one filter do not share state. The request manager builds the filter with a no-argument constructor, and that keeps working because I add no constructor to it. The opening comment needs rewording, since it ties immediate release to the interrupt alone.

A test should drive the two callbacks by hand with a short configured timeout. It should pin that one won and one silent host yield a list with only the winner, that a win after expiry leads to exactly one release of that host and never reaches the list, and that all answers arriving in time return without waiting for the limit. A configured 0 deserves its own case, with an answer arriving slightly later still being counted. An interrupt during the wait should still release what was won and propagate.

@@ -1,10 +1,11 @@
 /*
  * Keeps only the hosts for which this process wins the cross-process request slot from
  * ResultNotifyService, so a host that another process is already resolving is dropped from this
- * round. handler calls tryDomainRequest for each host and blocks on a latch until each host has
- * answered through one of the two callbacks. Winners gather in a shared list that is then passed
- * to chain.proceed. release hands hosts back to ResultNotifyService, which frees their slots;
- * hosts won after the wait was interrupted are released at once.
+ * round. handler calls tryDomainRequest for each host and waits, for a limited time, until each
+ * host has answered through one of the two callbacks. Winners gather in a SlotRound, whose list
+ * is then passed to chain.proceed; a host without an answer in time is left out. release hands
+ * hosts back to ResultNotifyService, which frees their slots; hosts won after the wait timed out
+ * or was interrupted are released at once.
  */
 package com.netease.httpdns.request.filter;
 
@@ -19,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 防止多进程之间同一 域名请求重复
  */
 public class IPCRequestFilter implements IDomainFilterHandler {
+
+    // Used without options, and as the wait limit when the configured timeout is not positive.
+    private static final int DEFAULT_TIME_OUT = 12000;
 
 
     @Override
@@ -52,25 +56,14 @@
     @Override
     public List<String> handler(IChainHandler.Chain<List<String>, List<String>> chain) throws Exception {
         List<String> backDomains = chain.handlerObj();
-        final List<String> realRequestDomains = new ArrayList<>();
-        // Set once the waiting thread gives up after an interrupt. It is read and written under
-        // the same lock as realRequestDomains, so a won host is either in the snapshot released by
-        // the catch block or released by its own callback, never both and never neither.
-        final AtomicBoolean abandoned = new AtomicBoolean(false);
         int totalSize = backDomains.size();
         final DnsOptions options = HttpDnsService.getInstance().getOptions();
-        // The count equals the number of hosts and each host counts down once in either callback.
-        // With zero hosts, await returns at once and an empty list goes on.
-        final CountDownLatch countDownLatch = new CountDownLatch(totalSize);
+        // The configured HTTP timeout goes to tryDomainRequest as it is. The wait below needs a
+        // positive limit, since a limit of 0 would end it before any answer could arrive.
+        int timeOut = options == null ? DEFAULT_TIME_OUT : options.getHttpTimeOut();
+        int waitLimit = timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+        final SlotRound round = new SlotRound(totalSize);
         for (int j = 0; j < totalSize; j++) {
-            int timeOut;
-            // Null options fall back to a timeout of 12000; otherwise the configured HTTP timeout
-            // is passed to tryDomainRequest.
-            if (options == null) {
-                timeOut = 12000;
-            } else {
-                timeOut = options.getHttpTimeOut();
-            }
             final String host = backDomains.get(j);
             // The first callback means this process got the slot for the host; the second means
             // another process holds it.
@@ -78,50 +71,38 @@
                 @Override
                 public void call() {
                     //当前获取到了锁，继续执行解析流程，并在需要的时候解锁
-                    boolean late;
-                    synchronized (realRequestDomains) {
-                        late = abandoned.get();
-                        if (!late) {
-                            realRequestDomains.add(host);
-                        }
-                    }
-                    // The late host is released outside the lock, since the waiting thread has
-                    // already taken its snapshot and will not release it.
-                    if (late) {
+                    // A late host is released here, outside the lock, since the waiting thread
+                    // has already closed the round and will not release it.
+                    if (!round.win(host)) {
                         List<String> single = new ArrayList<>();
                         single.add(host);
                         releaseQuietly(single);
                     }
-                    // Counting down only after the add means that, once await returns normally,
-                    // the list holds every winner.
-                    countDownLatch.countDown();
                 }
             }, new NFunc0() {
                 @Override
                 public void call() {
                     //当前其他进程正在执行解析网络请求，本次请求中不再处理
-                    countDownLatch.countDown();
+                    round.lose();
                 }
             });
         }
         try {
-            // On interrupt the hosts held so far are released and the interrupt is rethrown.
-            countDownLatch.await();
+            // When time runs out, the round goes on with the hosts won so far. On interrupt they
+            // are released and the interrupt is rethrown.
+            if (!round.await(waitLimit)) {
+                ErrorLog.LOG.logError("[IPCRequestFilter]handler timeout, hosts without answer: "
+                        + round.unanswered());
+            }
         } catch (InterruptedException e) {
             ErrorLog.LOG.logError("[IPCRequestFilter]handler error: " + e.getMessage());
-            List<String> held;
-            synchronized (realRequestDomains) {
-                // Setting the flag and copying the list in one locked step stops any later
-                // callback from adding a host that the snapshot would miss.
-                abandoned.set(true);
-                held = new ArrayList<>(realRequestDomains);
-            }
-            releaseQuietly(held);
+            releaseQuietly(round.close());
             // The interrupt flag is restored before rethrowing, so code further up can still see
             // it.
             Thread.currentThread().interrupt();
             throw e;
         }
+        List<String> realRequestDomains = round.close();
         if(ErrorLog.LOG.isDebugEnabled()){
             ErrorLog.LOG.logInfo("[IPCRequestFilter]after filter : " + realRequestDomains);
         }
@@ -139,4 +120,47 @@
             ErrorLog.LOG.logError("[IPCRequestFilter]release error: " + e.getMessage());
         }
     }
+
+    /**
+     * The slot answers of one handler call. A won host is either in the list returned by close or
+     * refused by win and released by its own callback, never both and never neither.
+     */
+    private static class SlotRound {
+        private final List<String> won = new ArrayList<>();
+        // Starts at the number of hosts; an answer counts down once unless it is a late win.
+        private final CountDownLatch pending;
+        private boolean closed = false;
+
+        SlotRound(int size) {
+            pending = new CountDownLatch(size);
+        }
+
+        // Returns false once the round is closed; the caller then has to release the host.
+        synchronized boolean win(String host) {
+            if (closed) {
+                return false;
+            }
+            won.add(host);
+            pending.countDown();
+            return true;
+        }
+
+        void lose() {
+            pending.countDown();
+        }
+
+        boolean await(int limit) throws InterruptedException {
+            return pending.await(limit, TimeUnit.MILLISECONDS);
+        }
+
+        long unanswered() {
+            return pending.getCount();
+        }
+
+        // Closing and copying in one locked step stops a later win from being missed.
+        synchronized List<String> close() {
+            closed = true;
+            return new ArrayList<>(won);
+        }
+    }
 }
